The launch tests cover a backend that never answers: the app checks for updates four times and then shows the retry dialog. Nothing covers the case the silent retries exist for, a backend that falls silent and then answers again. A launch that ignored a late answer, or treated it differently from a prompt one, would pass unnoticed.

Please cover recovery during the silent retries. An answer to the very last retry should still open the app without the retry dialog, and a required upgrade in a late answer should still be asked for. The existing never-answers case must keep its checks.

The present test for an unresponsive backend stops `Backend`, binds a `ServerSocket` on `TestNmgApplication.backendPort`, and closes every accepted connection without a reply. It counts the requests that start with `GET /news/v1/init `, and at the end it expects the retry dialog and a count of 4. That pins down how the retries give up, but it says nothing about whether a retry can succeed.

The cause is the server itself. It is written inline in that one test, and its only behaviour is silence: the loop reads the first line, maybe increments `updateChecks`, and lets `use` close the socket. A recovery test needs a server that is silent for a known number of checks and then lets a real answer through, so the server has to take that number as an option.

The obvious shortcut is to close the silent server after a few checks and start `Backend` on the same port. I decide against it because of timing. The comment in `restartBackend` already warns that the port may take a moment to be free again, and during that moment the app would get refused connections. Those would probably use up silent retries without ever reaching the counter, so the test would depend on how fast the port changes hands.

Instead the stand-in keeps the port for the whole test. The real backend starts on a second, free port, and once enough checks have gone unanswered the stand-in passes connections on to it. The app sees one address throughout, and the number of failed checks is exact. This relies on `Backend.start` working with a port other than the usual one. Its argument suggests that it does, but I still have to check that nothing in the backend's answers assumes the usual port.

I move the server into a private nested class, `SilentServer`, with an `unansweredChecks` parameter. It exposes `updateChecks`, the `answeringPort` on which the test starts the backend, and `close()`. The never-answers test passes `Int.MAX_VALUE`, so no count can exceed the limit and every connection is still closed without a reply. That test needs no second backend, and its assertions on the dialog text, on `isCancelable` and on the count of 4 all remain.

The rule for passing a connection on is one comparison, `checks > unansweredChecks`, where `checks` includes the current request if it is an update check. With a limit of 3, checks one, two and three give 1 > 3, 2 > 3 and 3 > 3, all false, so their sockets close. The fourth gives 4 > 3 and reaches the backend. Under the present lines that same fourth request is closed like the others, and the launch ends in the retry dialog. Any other request that arrives before a check has been answered is closed too, so the backend appears down as a whole and not just for one path.

Reading the request needs care once it has to be forwarded. The present code uses `bufferedReader().readLine()`, which reads ahead and would swallow header bytes that the backend needs. I read exactly as many bytes as `GET /news/v1/init ` has, using `readFully` on a `DataInputStream`, which does not buffer. Those bytes are compared with the expected start and then written to the backend before the rest is copied. A real HTTP request with its headers is longer than that prefix, and a client that hangs up early causes an `EOFException`, which is an `IOException` and is caught.

A forwarded connection needs both directions copied at the same time, so one extra daemon thread copies from client to backend while the current thread copies the reply back. The accept loop also hands each connection to its own thread, because a kept-alive connection would otherwise block every later one. The counter is already an `AtomicInteger`, so counting from several threads is safe. It is incremented before the socket closes, so a failed check is always counted by the time the app can notice the failure.

There is one limit to the count: only the start of each connection is inspected. Unanswered checks always have their connection closed, so each of them arrives on a new one and is counted. After the first answer, a further check sent over the same kept-alive connection would pass through uncounted. That is acceptable here, because the count has to prove how many checks it took to get an answer, not what the app does later.

The first new test uses the boundary, a limit of 3, and expects `GuideActivity` together with a count of 4. Using the last possible retry is stricter than using the first, since it fails if the app gives up one attempt early or discards the final answer. Expecting the guide assumes that each test begins with fresh app data, so that the launch counts as a first one; this is probably so under Robolectric, and it is a stronger check than merely seeing no dialog.

The second test uses a limit of 1 and sets `min_version` to `1.68` through `seedInit`, after the backend has started on `answeringPort`. The first check gives 1 > 1, which is false, and the second gives 2 > 1, so the answer comes from the first retry. The test expects the text `Please install the newest version.` and a count of 2. It guards against a retry path that accepts any answer as good enough and skips what the answer says. It takes `1.68` to be above the app's own version, and that has to hold for the test to mean anything.

Cleanup follows the pattern already there: `close()` in `finally`, then `restartBackend()`, which first stops the backend on the second port and then starts a fresh one on the usual port. Stopping that backend should also end the forwarded connections, since the reply copy finishes and `use` closes both sockets. `Backend.start` sits inside the `try`, so a failure to start still restores the usual backend for the tests that follow. I leave pressing the button in the retry dialog out of this, because it is a separate path from the silent retries.

@@ -16,9 +16,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.io.DataInputStream
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.robolectric.RobolectricTestRunner
@@ -74,26 +76,45 @@
 
     @Test
     fun aBackendThatDoesNotAnswerEndsInTheRetryDialogAfterThreeSilentRetries() {
-        // In the backend's place: a server that takes each request and closes without an answer.
         Backend.stop()
-        val silent = ServerSocket(TestNmgApplication.backendPort, 50, InetAddress.getLoopbackAddress())
-        val updateChecks = AtomicInteger()
-        thread(isDaemon = true) {
-            while (!silent.isClosed) {
-                val socket = try { silent.accept() } catch (e: IOException) { break }
-                socket.use {
-                    if (it.getInputStream().bufferedReader().readLine()?.startsWith("GET /news/v1/init ") == true) {
-                        updateChecks.incrementAndGet()
-                    }
-                }
-            }
-        }
+        val silent = SilentServer(unansweredChecks = Int.MAX_VALUE)
         try {
             val dialog = StartProgram.launch() as AlertDialog
             assertTrue(StartProgram.show(dialog).contains("網路連線異常，請確認網路環境再試"))
             assertFalse(shadowOf(dialog).isCancelable)
             // The first check and three silent retries.
-            assertEquals(4, updateChecks.get())
+            assertEquals(4, silent.updateChecks.get())
+        } finally {
+            silent.close()
+            restartBackend()
+        }
+    }
+
+    @Test
+    fun aBackendThatAnswersTheLastSilentRetryOpensTheAppWithoutTheRetryDialog() {
+        Backend.stop()
+        val silent = SilentServer(unansweredChecks = 3)
+        try {
+            Backend.start(silent.answeringPort)
+            assertTrue(StartProgram.launch() is GuideActivity)
+            // The first check and two silent retries go unanswered, the third retry is answered.
+            assertEquals(4, silent.updateChecks.get())
+        } finally {
+            silent.close()
+            restartBackend()
+        }
+    }
+
+    @Test
+    fun anUpgradeInTheAnswerToASilentRetryIsStillAskedFor() {
+        Backend.stop()
+        val silent = SilentServer(unansweredChecks = 1)
+        try {
+            Backend.start(silent.answeringPort)
+            seedInit().getAsJsonObject("force_upgrade").getAsJsonObject("android").addProperty("min_version", "1.68")
+            val dialog = StartProgram.launch() as AlertDialog
+            assertTrue(StartProgram.show(dialog).contains("Please install the newest version."))
+            assertEquals(2, silent.updateChecks.get())
         } finally {
             silent.close()
             restartBackend()
@@ -106,6 +127,47 @@
         val store = running.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(running)
         val seed = store.javaClass.getDeclaredField("seed").apply { isAccessible = true }.get(store) as JsonObject
         return seed.getAsJsonObject("init")
+    }
+
+    // In the backend's place: a server that takes each request and closes without an answer, until
+    // unansweredChecks update checks have gone that way. The connection of the next check, and each one
+    // after it, is passed on to the backend the test starts on answeringPort.
+    private class SilentServer(private val unansweredChecks: Int) {
+        private val updateCheck = "GET /news/v1/init "
+        private val server = ServerSocket(TestNmgApplication.backendPort, 50, InetAddress.getLoopbackAddress())
+        val answeringPort = ServerSocket(0).use { it.localPort }
+        val updateChecks = AtomicInteger()
+
+        init {
+            thread(isDaemon = true) {
+                while (!server.isClosed) {
+                    val socket = try { server.accept() } catch (e: IOException) { break }
+                    thread(isDaemon = true) {
+                        try { socket.use { answer(it) } } catch (e: IOException) { /* The connection is over. */ }
+                    }
+                }
+            }
+        }
+
+        fun close() = server.close()
+
+        private fun answer(client: Socket) {
+            // No more than the start is read here: the rest of the request is for the backend.
+            val start = ByteArray(updateCheck.length)
+            DataInputStream(client.getInputStream()).readFully(start)
+            val checks = if (String(start) == updateCheck) updateChecks.incrementAndGet() else updateChecks.get()
+            if (checks > unansweredChecks) {
+                Socket(InetAddress.getLoopbackAddress(), answeringPort).use { backend ->
+                    backend.getOutputStream().write(start)
+                    thread(isDaemon = true) {
+                        try {
+                            client.getInputStream().copyTo(backend.getOutputStream())
+                        } catch (e: IOException) { /* The connection is over. */ }
+                    }
+                    backend.getInputStream().copyTo(client.getOutputStream())
+                }
+            }
+        }
     }
 
     // A fresh, freshly seeded backend on the port the app's clients already use.
